When the conversation list's view is recreated on the same fragment instance, for example after returning to it from another screen, the earlier conversations reappear at once, but the rest of the screen does not. The "show archived" link with its count stays hidden. When the last result was empty, neither the empty view nor the no-results view comes back, and the blinder is not hidden. The screen looks incomplete until the next fetch completes. The recreated view should show the whole last known result at once, exactly as it did before the view was torn down.

The fragment already keeps its adapter across view recreation. In onActivityCreated, mListAdapter is only created when it is null, and the comment there says previous items reappear at once when the view is recreated. That covers the rows, but the rest of the result is lost. In onCreateView, mEmptyView and mShowArchivedView are set to GONE, and the no-results stub is inflated again in onActivityCreated with GONE. Their visibility is only decided in populateList and showArchivedCount, and those run only from onSupportConversationsAvailable. So a recreated view shows the cached rows but not the archived link, the empty view or the no-results view.

The blinder check at the end of onActivityCreated shows the same gap. It hides the blinder when the adapter is not empty or when mEmptyView.isShown(). Since mEmptyView was just set to GONE in onCreateView, the second half can never be true at that point. An empty last result therefore leaves the blinder in place on a recreated view, even though the fragment knows what it last received.

Two facts are missing to rebuild the screen: whether any result has arrived yet, and the archived count that UNARCHIVED mode last showed. mHasConversations is already kept as a field and survives on the instance. The archived count is passed straight from the event into showArchivedCount and not kept anywhere. I plan to add a boolean that records that a list has arrived and an int that keeps the last archived count. Both are set in onSupportConversationsAvailable. The count is only stored in the UNARCHIVED case, which is the only mode that shows the link. The int starts at 0, which showArchivedCount already maps to a hidden link, so an untouched field behaves like today's initial state.

Next, populateList mixes two jobs. It replaces the adapter contents, and it picks which of the list container, empty view, no-results view and floating button is visible. On a recreated view I need only the second job. Calling populateList again would need the original map, which is not kept, and it would clear and re-sort the adapter for nothing. So I'll split out the visibility part into its own helper. It decides from mListAdapter.isEmpty() instead of conversations.isEmpty(). Right after populateList clears the adapter and adds the values, the two tests agree, so the event path behaves exactly as before. populateList still only calls addAll and sort when the map is non-empty, as now, so an empty map never reaches the adapter's sort.

I thought about keeping the map itself and replaying populateList. Keeping the adapter as the single record of rows is simpler and matches what the code already relies on. I also thought about saving the count and flag into the instance state bundle next to PARAM_IS_CHANGING_CONFIGURATIONS. After a rotation the fragment is a new instance with a new, empty adapter, so restoring "has result" without the rows would show the empty or no-results view over missing data. I leave rotation as it is and only cover recreation on the same instance, the case the adapter comment already describes.

In onActivityCreated, the restore has to run after the mode switch, because mNoResultsView only exists once its stub has been inflated there. The existing blinder block sits at the very end of the method, after that switch, so I replace it. When a result has arrived, the new block calls the visibility helper, shows the archived count again in UNARCHIVED mode, and hides the blinder. When none has arrived, the adapter is necessarily empty, because only populateList fills it and onSupportConversationsAvailable sets the flag before calling it. In that case the old condition would not have hidden the blinder either. So the old test is fully covered by the new one, and the blinder now also hides for an empty or no-results result.

The moved visibility code keeps its current handling of mNoResultsView. The non-empty branch checks it for null, and the empty branch does not. The floating button is still shown only when mDisplay is not ARCHIVED. The empty-view branch still hides the button, and the list container is still hidden whenever the adapter is empty. The restored state is therefore the same as what the last event produced, because it runs the same code on the same inputs.

Example one, UNARCHIVED. An event arrives with five conversations, two of them archived. Today the adapter holds three rows and the link reads "2". When the view is recreated on the same instance, the three rows come back but mShowArchivedView stays GONE until the next event. With the change, the stored count of 2 goes through showArchivedCount, so the link is visible with "2" as soon as onActivityCreated finishes, and the blinder is hidden as before.

Example two, ARCHIVED, with three active conversations and no archived ones. Today populateList shows the no-results view, because mHasConversations is true and the archived map is empty. After the view is recreated, the adapter is empty, mEmptyView is GONE, and the freshly inflated no-results view is GONE, so the blinder is not hidden. With the change, the helper sees an empty adapter with mHasConversations true and shows the no-results view again. The floating button stays hidden, as the ARCHIVED case already set, and the blinder is hidden. onRefresh in onResume then probably skips showing blinder progress, because its check of mNoResultsView.isShown() should now be true once the view is attached.

Comments have to follow the code. The class header says onActivityCreated applies the mode-specific layout, and it should mention the restored result too. The adapter comment should say the rest of the layout is restored further down. The example comment in the empty branch talks about the filtered map being empty, which becomes an empty adapter in the helper. The new fields get a short comment explaining why they exist.

A test should pin down the recreated-view cases. In UNARCHIVED mode, post an event with a non-zero archived count, destroy and recreate the view on the same fragment, and check that the link is visible with the count text and the blinder is hidden. In ARCHIVED mode, an event with active but no archived conversations should leave the no-results view visible after recreation. With no event at all, recreation should leave the link, the empty view and the no-results view GONE and the blinder untouched. A normal event after recreation should still replace the rows and the visibility exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lists support conversations filtered by a Display mode, which is read from the arguments and
  * defaults to UNARCHIVED. onCreateView wires the views and a child BlinderFragment.
- * onActivityCreated applies the mode-specific layout, and onResume registers on the Otto bus and
- * requests the list from SupportManagerIntentService. Each ConversationListAvailableEvent refills
- * the adapter and chooses among the list, the empty view and the no-results view. Completion and
- * failure events stop the swipe indicator. One refresh is skipped after a configuration change,
- * using a flag that is saved and restored.
+ * onActivityCreated applies the mode-specific layout and, when the view is recreated on the same
+ * instance, the last known result. onResume registers on the Otto bus and requests the list from
+ * SupportManagerIntentService. Each ConversationListAvailableEvent refills the adapter and chooses
+ * among the list, the empty view and the no-results view. Completion and failure events stop the
+ * swipe indicator. One refresh is skipped after a configuration change, using a flag that is saved
+ * and restored.
  */
 package com.drabelor.ui.support;
 
@@ -81,6 +82,15 @@
      * (none exist) from the no-results view (none in this mode).
      */
     private boolean mHasConversations;
+    /**
+     * Whether a conversation list has arrived on this instance. With mHasConversations and
+     * mArchivedCount it lets a recreated view show the last known result at once.
+     */
+    private boolean mHasResult;
+    /**
+     * The archived count last shown by UNARCHIVED mode; 0 keeps the archived link hidden.
+     */
+    private int mArchivedCount;
     private FloatingActionButton mFloatingActionButton;
 
     public enum Display {
@@ -192,7 +202,8 @@
         mListView.addFooterView(mListFooterView, null, false);
 
         // The adapter outlives a destroyed view on the same fragment instance, so previous items
-        // reappear at once when the view is recreated.
+        // reappear at once when the view is recreated. The rest of the last result's layout is
+        // restored below, once the no-results view exists.
         if (mListAdapter == null) {
             mListAdapter = new SupportConversationListAdapter(getActivity());
         }
@@ -220,8 +231,13 @@
         final View emptyButton = mEmptyView.findViewById(R.id.empty_button);
         emptyButton.setOnClickListener(mOnNewConversationClickListener);
 
-        // Hide the blinder if there is already something to show
-        if (!mListAdapter.isEmpty() || mEmptyView.isShown()) {
+        // A recreated view shows the last known result at once and hides the blinder, whether
+        // that result was a list, the empty view or the no-results view.
+        if (mHasResult) {
+            updateListVisibility();
+            if (mDisplay == Display.UNARCHIVED) {
+                showArchivedCount(mArchivedCount);
+            }
             mBlinderFragment.hide();
         }
     }
@@ -293,6 +309,7 @@
 
     @Subscribe
     public void onSupportConversationsAvailable(SupportEvents.ConversationListAvailableEvent event) {
+        mHasResult = true;
         // Computed from all conversations, before filtering by mode.
         mHasConversations = !event.getConversations().isEmpty();
         switch (mDisplay) {
@@ -301,8 +318,10 @@
                 break;
             case UNARCHIVED:
                 populateList(event.getUnarchivedConversations());
-                // Only UNARCHIVED shows the link to archived conversations with its count.
-                showArchivedCount(event.getArchivedCount());
+                // Only UNARCHIVED shows the link to archived conversations with its count. The
+                // count is kept so a recreated view can show the link again.
+                mArchivedCount = event.getArchivedCount();
+                showArchivedCount(mArchivedCount);
                 break;
             case ALL:
                 populateList(event.getConversations());
@@ -436,9 +455,24 @@
         // Clearing first makes each event replace the contents instead of appending to them.
         mListAdapter.clear();
 
-        if (conversations.isEmpty()) {
+        if (!conversations.isEmpty()) {
+            mListAdapter.addAll(conversations.values());
+            // The order of the map values is not relied on; the adapter's sort sets the displayed
+            // order.
+            mListAdapter.sort();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Chooses among the list, the empty view and the no-results view, and sets the floating
+     * button, from the adapter contents and mHasConversations. It changes no data, so a recreated
+     * view can call it to show the last known result.
+     */
+    private void updateListVisibility() {
+        if (mListAdapter.isEmpty()) {
             // Example: an archived screen with 3 active but 0 archived conversations. Here
-            // mHasConversations is true and the filtered map is empty, so the no-results view is
+            // mHasConversations is true and the filtered list is empty, so the no-results view is
             // shown. With no conversations at all, the empty view appears, whose own button starts
             // a new conversation, and the floating button is hidden.
             if (mHasConversations) {
@@ -455,10 +489,6 @@
 
             mListContainer.setVisibility(View.GONE);
         } else {
-            mListAdapter.addAll(conversations.values());
-            // The order of the map values is not relied on; the adapter's sort sets the displayed
-            // order.
-            mListAdapter.sort();
             mEmptyView.setVisibility(View.GONE);
             if (mNoResultsView != null) {
                 mNoResultsView.setVisibility(View.GONE);
